The account tests cover only one pass through each flow. Switching accounts is checked once, from a guest to a phone account, so nothing shows that a second switch also drops the current account and leads to yet another one. Nothing checks that the SDK accepts a fresh login after a logout. The phone sign-in steps are also written inline, so any new switching case would have to copy them. We want coverage for repeated switching and for logging in again after a logout, with the sign-in steps shared between cases, so regressions in these flows show up.

Right now the switch test does one round trip. It logs in as a guest, calls userSwitchAccount, takes the opened LoginActivity and checks that hadLogin is false. It then goes through the phone page step by step: it builds the phone key from phoneLoginPage plus "-5550100777", types the number, asks for a code, waits until UserEndpoints.sentCode has it, types the code, ticks the agreements box and signs in through tapAndAwait with 2001. It compares the openIds and checks that no 2010 was raised. The logout test ends the session and stops there.

Two behaviours that a game depends on are not pinned down. The first is that switching works again once the player is already on a switched-to account. Any state left over from the first switch, such as a stale screen, a user object that was not cleared, or a lingering session, would only show up on the second pass. The second is that after userLogout the SDK is usable again. A game that logs out normally shows its own title screen and then calls login again. If logout left the user in a half-torn-down state, the next login could fail or come back without bind states, and no current case would notice.

The phone sign-in is the obstacle to writing these cases. It takes seven lines that depend on the number in two places: the typed text and the key passed to sentCode. A second switching case needs the same steps with a different number. Copying them would let the two versions drift apart, so I want one private helper in the class that takes the LoginActivity and the bare number and returns the openId. Inside it, the key is phoneLoginPage(screen) + "-" + number. For "5550100777" that gives exactly the string the test builds today, so the existing case keeps the same behaviour once it calls the helper. The helper declares throws Exception because JSONObject.getString can throw, and the test methods that use it already declare it.

While the existing switch case is being reworked, I also want it to say more about the moment between dropping the session and the next login. It already checks hadLogin is false there. The logout test shows that checkBindInfo is empty once the session ends, and the first test shows it is empty before any login, so the switch case should see an empty map at the same point too. After the phone sign-in I also check that hadLogin is true again. Today the case only compares openIds, and that would pass even if the new session were never marked as logged in. None of the existing checks is loosened.

The new double-switch case runs guest, then phone 5550100777, then phone 5550100888, with a userSwitchAccount and a fresh openedLoginScreen before each phone sign-in. It asserts that all three openIds differ pairwise, that hadLogin is false while the second login screen is up, and that resultOf(2010) is still null at the end. That last check is the important one: a switch should never look like a logout to the game, no matter how many times it happens. I use a second distinct number instead of reusing the first one. Reusing it would probably log back into the same account, which would test the backend's identity mapping and not the switching flow.

For example, the first switch types 5550100777 and waits for the code under the key made of the phone page prefix plus "-5550100777". The second switch types 5550100888 and waits under the prefix plus "-5550100888". The two codes come from separate sentCode lookups, so a code meant for one number cannot leak into the other's sign-in. The current lines hard-code "-5550100777", so they could never reach the second account without duplicating everything.

Calling openedLoginScreen twice in one test is probably fine. It appears to pick up the login activity the SDK has just started. I still assign the second screen to a local variable before the hadLogin check so the order matches the existing case: the screen opens, the state is checked, then the sign-in happens. tapAndAwait evidently waits for a fresh 2001, since the current case already gets a different openId after guestLogin produced a 2001. So the third account's result should not be mistaken for the second.

The relogin case logs in as a guest, logs out, consumes the 2010 through awaitCode and checks that hadLogin is false. It then calls guestLogin again and checks that hadLogin is true and that checkBindInfo holds the same guest bind states the first test expects, with email and mobile both Boolean.FALSE. I deliberately do not compare the two guest openIds. A guest account on the same device may well come back as the same account, and that is a backend policy this test has no business fixing. I also leave the float ball out of this case. The logout test already covers it being hidden, and I do not want to assume when it reappears.

I keep logoutAndUserInvalid as it is. Its observer check and its float-ball check still hold, and splitting it would add nothing about the flows this work is about. The class comment lists what the suite covers, so it needs to mention repeated switching and logging in again after a logout, or it stops matching the tests.

Nothing outside the test class changes. The only new member besides the two test methods is the private helper, so no other file depends on it. Every call in the new cases is to something the class already calls the same way: guestLogin, openedLoginScreen, phoneLoginPage, type, tap, check, tapAndAwait, waitFor, awaitCode, resultOf, UserEndpoints.sentCode and the RastarSDKProxy and RastarSdkUser methods. The existing imports are enough.

@@ -23,8 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The account calls after a login: the bind states, switching to another account, and logging out
- * or invalidating the user.
+ * The account calls after a login: the bind states, switching to another account (once or again and
+ * again), logging out or invalidating the user, and logging in again after a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnAccountTest extends EnTestSupport {
@@ -36,6 +36,17 @@
 
     private View floatBall() {
         return activity.getWindow().getDecorView().findViewById(com.solrotra.sdk.oversea.na.R.id.rs_rl_float_ball);
+    }
+
+    /** Signs in on the login screen's phone page with the code sent to the number; gives the account's openId. */
+    private String phoneLogin(LoginActivity screen, String number) throws Exception {
+        String phone = phoneLoginPage(screen) + "-" + number;
+        type(screen, R.id.rs_et_phone_login_phone, number);
+        tap(screen, R.id.rs_btn_phone_login_get_vcode);
+        waitFor(() -> null != UserEndpoints.sentCode(backend, "login", phone));
+        type(screen, R.id.rs_et_phone_login_vcode, UserEndpoints.sentCode(backend, "login", phone));
+        check(screen, R.id.rs_cb_phone_login_agreements_check);
+        return new JSONObject(tapAndAwait(screen, R.id.rs_btn_phone_login_sign_in, 2001).data).getString("openId");
     }
 
     /** Nothing before a login; the logged-in account's bind states after it. */
@@ -61,15 +72,34 @@
         RastarSDKProxy.getInstance().userSwitchAccount();
         LoginActivity screen = openedLoginScreen(activity);
         assertFalse(RastarSdkUser.getInstance().hadLogin());
-        String phone = phoneLoginPage(screen) + "-5550100777";
-        type(screen, R.id.rs_et_phone_login_phone, "5550100777");
-        tap(screen, R.id.rs_btn_phone_login_get_vcode);
-        waitFor(() -> null != UserEndpoints.sentCode(backend, "login", phone));
-        type(screen, R.id.rs_et_phone_login_vcode, UserEndpoints.sentCode(backend, "login", phone));
-        check(screen, R.id.rs_cb_phone_login_agreements_check);
-        String next = new JSONObject(tapAndAwait(screen, R.id.rs_btn_phone_login_sign_in, 2001).data).getString("openId");
+        assertTrue(RastarSDKProxy.getInstance().checkBindInfo().isEmpty());
+        String next = phoneLogin(screen, "5550100777");
 
         assertNotEquals(guest, next);
+        assertTrue(RastarSdkUser.getInstance().hadLogin());
+        assertNull(resultOf(2010));
+    }
+
+    /**
+     * Each switch drops the account that is in, so a second switch leads to a third, distinct account,
+     * and still no logout is told to the game.
+     */
+    @Test
+    public void switchAccountTwiceKeepsEachAccountApart() throws Exception {
+        String guest = new JSONObject(guestLogin(activity).data).getString("openId");
+
+        RastarSDKProxy.getInstance().userSwitchAccount();
+        String first = phoneLogin(openedLoginScreen(activity), "5550100777");
+
+        RastarSDKProxy.getInstance().userSwitchAccount();
+        LoginActivity screen = openedLoginScreen(activity);
+        assertFalse(RastarSdkUser.getInstance().hadLogin());
+        String second = phoneLogin(screen, "5550100888");
+
+        assertNotEquals(guest, first);
+        assertNotEquals(first, second);
+        assertNotEquals(guest, second);
+        assertTrue(RastarSdkUser.getInstance().hadLogin());
         assertNull(resultOf(2010));
     }
 
@@ -89,4 +119,19 @@
         assertTrue(RastarSDKProxy.getInstance().checkBindInfo().isEmpty());
         waitFor(() -> floatBall().getVisibility() == View.GONE);
     }
+
+    /** A logout leaves the SDK ready for the next login, which brings the session and the bind states back. */
+    @Test
+    public void loginAfterLogoutRestoresTheSession() {
+        guestLogin(activity);
+        RastarSDKProxy.getInstance().userLogout();
+        awaitCode(2010);
+        assertFalse(RastarSdkUser.getInstance().hadLogin());
+
+        guestLogin(activity);
+        assertTrue(RastarSdkUser.getInstance().hadLogin());
+        Map<String, Boolean> bindInfo = RastarSDKProxy.getInstance().checkBindInfo();
+        assertEquals(Boolean.FALSE, bindInfo.get("email"));
+        assertEquals(Boolean.FALSE, bindInfo.get("mobile"));
+    }
 }
